The day cursor always spills into the neighbouring month. Pressing left on the 1st or right on the last day flips the displayed month. Up from the first week, or down from the last, does the same. A screen that shows one fixed month, such as a picker limited to the month on display, has no way to keep keyboard navigation inside that month. It would have to undo the flip afterwards.

Callers should be able to switch on a mode where a move that would leave the month leaves the selection where it is and reports no flip. Existing behaviour stays the default.

The cursor extends MonthDisplayHelper and keeps a selected row and column on the 6 by 7 grid. Its four move methods, up, down, left and right, try the neighbouring cell first. If that cell still belongs to the shown month, they move there and return false. Otherwise they call previousMonth or nextMonth on the helper, place the cursor on a suitable cell of the new month, and return true. The class comment says exactly that: each move returns true when the month flipped. There is no way to ask for the other behaviour, so a caller that wants to stay inside one month has no clean option. It could inspect the result and call the opposite month change and re-select the old day. That is clumsy, and it relies on the helper's internal month state being restorable.

What is missing is a per-cursor option: when confined, a move that would leave the month does nothing and returns false. I keep it as a plain boolean field, mConfinedToMonth, with a setter and a getter. It defaults to false so nothing changes for present users. One caller constructs the cursor and uses the return value of right, left and down to learn whether the last day, first day or last row was crossed. Another only sets a row and column from a touch. Neither turns the option on, so both keep getting exactly what they get now.

I considered a constructor argument instead of a setter. A setter fits better because the mode is a display decision that may change while the same cursor lives on. One caller also replaces its cursor with a fresh one built from a year, month and day. That caller would have to thread the flag through. An extra constructor would also sit close to being just an overload. A setter plus a getter keeps the public surface small and leaves every existing constructor call untouched.

The return value contract stays intact. "True exactly when the month flipped" remains literally true: in confined mode the month never flips, so every move returns false. I considered a separate result meaning "blocked", but that would change the boolean signature callers already rely on. A caller that wants to know whether a confined move did anything can compare getSelectedRow and getSelectedColumn before and after. The class comment needs a sentence about the new mode, and each move method's comment needs to say what happens at the edge when confined. Otherwise those comments, which describe only the flipping, become false.

For up and down the change is simple. The first branch already checks isWithinCurrentMonth on the row above or below and moves only if that cell is in the month. When that check fails, the code falls through to previousMonth or nextMonth. I insert the confined check right there, before the helper is touched. Since mRow has not been modified yet, returning false leaves the cursor exactly where it was.

Left and right are less tidy because they mutate the position first. Left decrements mColumn, or wraps to column 6 of the previous row when mColumn is 0, and only then asks isWithinCurrentMonth. Right does the mirror image, wrapping from column 6 to column 0 of the next row. If I only returned early, the cursor would be left on an out-of-month cell, possibly on row -1 or row 6, which is off the grid. So both methods remember the row and column on entry, and the confined branch restores them before returning false. Restoring the saved values is cheaper and clearer than reversing the wrap arithmetic.

A concrete case uses March 2014 with Sunday as the first day of the week. March 1 is a Saturday, so it sits at row 0, column 6, and the 15th at row 2, column 6. March 31 is a Monday at row 5, column 1.

Under the present lines, right from the 31st moves to row 5, column 2. That cell is not in March, so nextMonth runs and the scan puts the cursor on April 1 in row 0. The call returns true. With the mode on, the same call restores row 5, column 1, returns false, and getSelectedDayOfMonth still gives 31.

Left from March 1 today goes to row 0, column 5. That is out of the month, so previousMonth runs. February 2014 starts on a Saturday and has 28 days, so the cursor lands on row 4, column 5 and the call returns true. Confined, it stays at row 0, column 6 on March 1 and returns false.

Up from the 1st follows the same pattern. Today isWithinCurrentMonth(-1, 6) is false, so the code would go to the last Saturday of February. The helper reports negative rows as outside the month, so the existing first branch already handles the edge. Confined, the method simply returns false. Down from the 31st is analogous: row 6 is outside, and confined it returns false without calling nextMonth.

One edge case needs care: the selection may already sit on a cell outside the month. The cursor exposes setSelectedRowColumn, and one caller feeds it the cell that was touched, which can be a leading or trailing day of a neighbouring month. Confined mode has to behave sensibly from there. If a move lands inside the month, the ordinary first branch takes it, so right from a leading cell in row 0 walks into the month normally. If a move from an out-of-month cell lands on another out-of-month cell, the confined branch restores the start position and returns false. It does not jump somewhere unexpected. getSelectedMonthOffset is unaffected and still reports -1, 0 or 1 for whatever cell is selected.

Nothing else in the class needs to know about the flag. setSelectedDayOfMonth and the constructor place the cursor by day number, which is always inside the month. isSelected and the getters read state only. The helper's own previousMonth and nextMonth stay public through inheritance. A caller can still flip months explicitly while confined, which is reasonable: confinement governs cursor moves, not paging. I say so in the setter's comment so nobody expects it to block the helper calls too.

Tests should pin down both halves. With the default, the existing expectations must hold unchanged; for example, left from the 1st of a month still returns true and lands on the last day of the previous month. With confinement on, using March 2014 starting on Sunday, they should check four moves: right from the 31st, left from the 1st, up from the 1st and down from the 31st. Each should return false, leave getSelectedDayOfMonth at 31 or 1 as appropriate, keep getSelectedMonthOffset at 0, and leave getMonth at March. A further case should set the selection to an out-of-month cell in row 0, confirm that right still enters the month once it reaches March 1, and confirm that left from that cell stays put. Switching the mode off again should restore flipping on the next move.

@@ -5,12 +5,14 @@
 /**
  * A selected cell on a month grid of 6 rows by 7 columns. Moving the cursor out of the shown month
  * flips the helper to the neighbouring month; each move method returns true exactly when that
- * happened.
+ * happened. When the cursor is confined to the month, a move that would leave the shown month
+ * keeps the selection where it is and returns false instead.
  */
 public class DayOfMonthCursor extends MonthDisplayHelper {
 
 	private int mRow;
 	private int mColumn;
+	private boolean mConfinedToMonth;
 
 	/**
 	 * @param month 0-based, as in Calendar.MONTH
@@ -63,12 +65,31 @@
 	}
 
 	/**
+	 * Whether the move methods keep the cursor inside the shown month.
+	 */
+	public boolean isConfinedToMonth() {
+		return mConfinedToMonth;
+	}
+
+	/**
+	 * @param confined when true, up, down, left and right never flip the month: a move that would
+	 *            leave it keeps the current selection and returns false. Explicit calls to
+	 *            previousMonth or nextMonth are not affected. Off by default.
+	 */
+	public void setConfinedToMonth(boolean confined) {
+		mConfinedToMonth = confined;
+	}
+
+	/**
 	 * One week back. From the first week the cursor moves to the same weekday in the last week of
-	 * the previous month.
+	 * the previous month, or stays where it is when confined to the month.
 	 */
 	public boolean up() {
 		if (isWithinCurrentMonth(mRow - 1, mColumn)) {
 			mRow--;
+			return false;
+		}
+		if (mConfinedToMonth) {
 			return false;
 		}
 		previousMonth();
@@ -81,11 +102,14 @@
 
 	/**
 	 * One week on. From the last week the cursor moves to the same weekday in the first week of the
-	 * next month.
+	 * next month, or stays where it is when confined to the month.
 	 */
 	public boolean down() {
 		if (isWithinCurrentMonth(mRow + 1, mColumn)) {
 			mRow++;
+			return false;
+		}
+		if (mConfinedToMonth) {
 			return false;
 		}
 		nextMonth();
@@ -97,9 +121,12 @@
 	}
 
 	/**
-	 * One day back; from the 1st the cursor moves to the last day of the previous month.
+	 * One day back; from the 1st the cursor moves to the last day of the previous month, or stays
+	 * where it is when confined to the month.
 	 */
 	public boolean left() {
+		int row = mRow;
+		int column = mColumn;
 		if (mColumn == 0) {
 			mRow--;
 			mColumn = 6;
@@ -107,6 +134,11 @@
 			mColumn--;
 		}
 		if (isWithinCurrentMonth(mRow, mColumn)) {
+			return false;
+		}
+		if (mConfinedToMonth) {
+			mRow = row;
+			mColumn = column;
 			return false;
 		}
 		previousMonth();
@@ -117,9 +149,12 @@
 	}
 
 	/**
-	 * One day on; from the last day the cursor moves to the 1st of the next month.
+	 * One day on; from the last day the cursor moves to the 1st of the next month, or stays where
+	 * it is when confined to the month.
 	 */
 	public boolean right() {
+		int row = mRow;
+		int column = mColumn;
 		if (mColumn == 6) {
 			mRow++;
 			mColumn = 0;
@@ -127,6 +162,11 @@
 			mColumn++;
 		}
 		if (isWithinCurrentMonth(mRow, mColumn)) {
+			return false;
+		}
+		if (mConfinedToMonth) {
+			mRow = row;
+			mColumn = column;
 			return false;
 		}
 		nextMonth();
